Saving a gallery image should not hold up whoever posts the save event. Today the app-wide bus listener starts the whole save on the posting thread, most likely the main thread, so the screen can stall while an image is fetched and written. We want posting to return almost at once, with the save done in the background. The stored-at message must still appear on the main thread, and failed saves must stay silent. Images saved in quick succession may now overlap, so each must still get its own millisecond-style .jpg file name.

The listener registered in onCreate receives every object that goes over the bus and reacts to GalleryAdapter.SaveImage. For such an event it builds a small RxJava 1 chain: just("") emits a dummy item, flatMap runs the function that SaveUtils supplies, and observeOn brings the result to the main thread for the Toast. Nothing in that chain says where the function itself should run.

That omission is the cause of the problem. In RxJava 1 a chain without subscribeOn does its upstream work on the thread that calls subscribe. Here that is the thread running accept, which is probably the thread that posted the event, since the listener asks the bus for no other. The observeOn call only affects what comes after flatMap, so it helps the Toast and does nothing for the save.

A save event most likely starts from a tap in the gallery, so the posting thread is most likely the main thread. Whatever the save function does synchronously, be it fetching, decoding or writing, is then paid for in dropped frames. How much that is depends on SaveUtils, which I still have to check. If it already moves its own work elsewhere, the gain shrinks to the handover, but the listener stops relying on that.

The direct remedy is to put subscribeOn(Schedulers.io()) into the same chain, between flatMap and observeOn. The io scheduler suits blocking network and disk work and reuses idle threads. It has to be the RxJava 1 Schedulers, because the save chain uses the RxJava 1 Observable even though the bus hands over an RxJava 2 Consumer. The position relative to observeOn is not critical, but placing it first reads in the order things happen.

I considered moving the bus subscription itself to a background thread. That would push every object on the bus through a thread hop just to be ignored by the instanceof test, which makes the common case dearer to help the rare one. Keeping the type test where it is and moving only the save leaves unrelated events as cheap as they are now. A single background worker would also free the poster, but one slow image would then hold up all the ones behind it.

Going to the background has one consequence for file names. The name is the current epoch milliseconds plus .jpg. If the save blocks the poster today, two saves from one thread are naturally spaced out, because the second name is taken only after the first save is finished. Once posting returns immediately, two events can arrive within the same millisecond, receive the same name and write to the same file at the same time.

So the stamp needs to be strictly increasing within the process. I keep the last stamp handed out and use the larger of the current time and that stamp plus one. A short synchronized method is enough, since events may be posted from different threads and the critical section is one comparison and one store. AtomicLong with updateAndGet would do as well, but that method needs a newer Android level than I want to assume, and a hand-written compare-and-set loop buys nothing at this rate.

Take a single event arriving when the clock reads 123456789. The present code names the file 123456789.jpg and runs the save function before accept returns. With the new code the name is also 123456789.jpg, because the previous stamp is lower, but accept returns once the work is queued and the function runs on an io thread. The Toast shows the path in both cases.

Now take two events that both arrive at 1700000000000. With the present naming, both would be called 1700000000000.jpg. With the new naming the first is 1700000000000.jpg and the second 1700000000001.jpg. If the clock is set back while the process lives, the stamps keep counting up from the last one until real time catches up; the names are then slightly off the clock but never repeat. A process restart starts again from the clock, exactly as naming works now.

The success and failure callbacks hold no state of their own, so one shared instance of each can serve every save instead of two fresh objects per event. That is a minor saving, but it also lets the chain sit in a short method of its own, leaving accept with a type test and one call. The success callback reads sInstance when it fires, and sInstance is assigned in onCreate before the listener is registered, so it is safe to create the callback at class initialisation. The failure callback stays empty, so a failed save is as quiet as before.

A visible side effect is ordering. Several saves can now run at once, so their Toasts appear in the order the saves finish, which need not be the order of the taps. Each message carries its own path, so I consider that acceptable. The stamp is still taken when the event arrives and not when the work begins, so names follow arrival order whatever the io threads do. Date has no remaining purpose once the stamp comes from System.currentTimeMillis, and its import can go. The class comment should also say that the saving happens away from the posting thread.

A test should post a SaveImage event from the main thread and pin down that the save function runs on another thread while the Toast still appears on the main one. A second should post two events back to back and check that the two names differ and that the later one has the higher stamp. An event whose save fails should show no message and leave the listener working for the next event. Before merging I also want to confirm that the save function in SaveUtils touches nothing that requires the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Application instance and, when the process starts, sets up debug tooling,
  * the shared Init with the stored debug mode and version name, and an app-wide RxBus listener that
- * saves gallery images to storage. Static helpers let activities report visibility, let callers
+ * saves gallery images to storage away from the posting thread. Static helpers let activities
+ * report visibility, let callers
  * test the device maker, and let callers set up Firebase once branch data is stored. getInstance
  * returns null until onCreate has run, and initFireBase and the bus handler both use that
  * instance, so they depend on onCreate running first.
@@ -23,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Locale;
 
 import moe.renbezo.baseutils.Init;
@@ -35,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -47,6 +48,27 @@
      */
     private static Subscription RxKillTimer;
     private static boolean activityVisible;
+    /**
+     * Stamp of the newest image file name; only nextImageStamp touches it, under the class lock.
+     */
+    private static long sLastImageStamp;
+
+    /**
+     * Both callbacks are stateless, so every save shares them. Must be called on the main thread
+     * because of the Toast.
+     */
+    private static final Action1<File> IMAGE_SAVED = new Action1<File>() {
+        @Override
+        public void call(File file) {
+            Toast.makeText(sInstance, "图片已存储于" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    };
+    // A failed save is silent
+    private static final Action1<Throwable> IMAGE_FAILED = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
 
     public static Application getInstance() {
         return sInstance;
@@ -90,32 +112,41 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof GalleryAdapter.SaveImage) {
-                    // just("") emits one dummy item so flatMap can run the SaveImage producer. The
-                    // file name is the current epoch milliseconds plus .jpg, so a time value of
-                    // 123456789 gives 123456789.jpg. Results are observed on the main thread
-                    // because the Toast must be shown there.
-                    Observable
-                            .just("")
-                            .flatMap(
-                                    SaveUtils.Companion.SaveImage(
-                                            ((GalleryAdapter.SaveImage) o).getUrl(),
-                                            sInstance,
-                                            new Date().getTime() + ".jpg")
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<File>() {
-                                @Override
-                                public void call(File file) {
-                                    Toast.makeText(sInstance, "图片已存储于" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                }
-                            });
+                    // Only hands the save over, so the posting thread is free again at once.
+                    saveGalleryImage((GalleryAdapter.SaveImage) o);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the image on an io thread. The file name is a stamp in epoch milliseconds plus .jpg,
+     * taken when the event arrives, so a stamp of 123456789 gives 123456789.jpg.
+     */
+    private static void saveGalleryImage(GalleryAdapter.SaveImage image) {
+        // just("") emits one dummy item so flatMap can run the SaveImage producer. subscribeOn
+        // keeps that run off the calling thread. Results are observed on the main thread because
+        // the Toast must be shown there.
+        Observable
+                .just("")
+                .flatMap(
+                        SaveUtils.Companion.SaveImage(
+                                image.getUrl(),
+                                sInstance,
+                                nextImageStamp() + ".jpg")
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IMAGE_SAVED, IMAGE_FAILED);
+    }
+
+    /**
+     * Current time, or one more than the last stamp if that is later. Saves can overlap, so two
+     * events within one millisecond must not share a file name.
+     */
+    private static synchronized long nextImageStamp() {
+        sLastImageStamp = Math.max(System.currentTimeMillis(), sLastImageStamp + 1);
+        return sLastImageStamp;
     }
 
     /**
